The special POI photo page shows blank cells whenever the engine has gaps in its photo indexes. The grid is sized to one past the highest index that has data, so photos at 0, 1 and 3 produce four cells, one of them empty. A single photo at the last probed index gives ten empty cells before it. The counter is wrong too: it counts the empty cells, and a POI with no photos shows "1/0".

The page should show only the photos that exist, in index order, with no empty cells. The counter should count only those photos, and read "0/0" when there are none.

Today `onEnter` sizes the grid with `getCount()`. That method probes `SPOINtvEngine.GetSPOIPhotoInfoById` for every index from 0 through `MAX_PHOTO_COUNT` inclusive. Each time a length is above zero it sets `count = i+1`, so it ends up as one past the highest index with data. The adapter takes that number as its cell count. In `getView` it passes the grid position straight to `getFromSPOIEngine` as the engine photo index. When that index has no data, the method returns null and the cell gets `setImageDrawable(null)`. The javadoc on `getCount` already admits this: lengths at 0, 1 and 3 give 4, and cell 2 is drawn with no image.

The root cause is that grid position and engine index are treated as the same thing. They only match when the photos are packed from 0 with no gaps. Nothing in the engine calls shown here promises that. The probe loop checks every index separately instead of stopping at the first empty one, which suggests gaps are expected.

The fix is to separate the two numbers. On entry I collect the indexes that really have data into an ascending array and keep it in a field. The adapter's cell count becomes the array length, and position n maps to the engine index stored at n. The lengths found during collection are not cached. `getFromSPOIEngine` calls `GetSPOIPhotoInfoById` again right before `ReadPhotoData`, and it reads only a handle and a length. So the probe probably also selects which photo the engine will read next. Keeping that probe-then-read pair together at draw time is the safe choice. Only the index passed in changes.

I considered changing `getCount()` itself to return the number of indexes with data. That alone would not help: the adapter would still treat positions as engine indexes. With photos at 0, 1 and 3 the grid would show indexes 0 to 2, blanking index 2 and losing photo 3. `getCount()` is also public, and the page's other code may rely on it. So I leave it as it is and update its javadoc to say the grid no longer uses it. The collection goes in a new private method beside it, using the same loop bounds.

The adapter changes in several small places. It stores an `int[]` of indexes instead of an `int` count. `getCount()` returns the array length. `getItem` returns the engine index for the position, which is more useful than repeating the position, and the adapter is private so nothing outside depends on it. `getView` calls `getFromSPOIEngine(mIndexes[position])`. `getItemId` still returns the position, and the weak cache stays keyed by position. Each adapter is built for one entry with a fixed array, so position and index never change their pairing while the adapter lives.

The counter label comes next. `onScroll` writes `firstVisibleItem+1` over `totalItemCount`. With an empty grid that reads "1/0", which is wrong. Once gaps are removed, a POI whose engine reports nothing anywhere gets an empty grid, so this case matters more. I move the label writing into a small helper, keeping the existing null check on `tvIndexCount`. When the total is zero the helper writes "0/0", and otherwise it writes the same "first/total" text as today.

`onEnter` also calls this helper with position 0 and the array length, right after installing the adapter. The label is then correct even if the grid reports no scroll for an empty adapter. It also stops showing the previous POI's numbers until the first scroll callback arrives.

Example with lengths above zero at 0, 1 and 3. Today the grid has four cells, cell 2 is blank, and the label starts at "1/4". With the new lines the index array is {0, 1, 3}, so the grid has three cells. Position 2 decodes engine index 3, and the label starts at "1/3".

Second example, with only index 10 holding data. Today the grid has eleven cells and ten are blank. With the new lines it has one cell, showing index 10, and the label reads "1/1". With no data anywhere, today's grid is empty but can read "1/0"; it now reads "0/0".

Some cells can still be blank. A photo with a positive length may fail to decode: `decodeByteArray` returns null or an `OutOfMemoryError` is caught. That cell stays empty as before, and the cache comment already says a null reads back as a miss and is retried on the next `getView`. Dropping such photos would mean decoding everything up front on entry, which the lazy design avoids. So only the engine's own "no data" answer removes a cell.

The probe cost barely changes. Entry still makes `MAX_PHOTO_COUNT + 1` info calls, now in the new method instead of `getCount()`, and drawing still makes one info call and one read per cell. Blank cells no longer trigger their own probe, so a sparse POI costs slightly less while scrolling.

Callers are unaffected. `UISPOIIntro` only calls `setSubBranch` before the switch, and `SceneManager` only registers the class. Neither call changes. The title logic, the home and back buttons, `isEnabled` returning false, the FIT_XY scaling and `ZoomImageSize` stay as they are. The comment in `onEnter` about counting photos becomes false, so I rewrite it to describe collecting the indexes. The adapter-per-entry comment stays true.

A test with a stubbed engine should pin down the mapping. Lengths at {0, 1, 3} must give an adapter count of 3, `getItem(2)` must return 3, and drawing position 2 must probe and read index 3. Lengths only at 10 must give a count of 1 and `getItem(0)` equal to 10. No lengths at all must give a count of 0 and the label "0/0". The test should also check that `getCount()` still returns 4 for the first case, so the public method keeps its meaning.

@@ -50,6 +50,11 @@
 	private int mCurrFirstVisibleIndex = 0;
 	private TextView tvTitle;
 	private TextView tvIndexCount;
+	/**
+	 * Engine photo indexes that have data, in ascending order; grid position n shows
+	 * mPhotoIndexes[n]. Rebuilt on every entry.
+	 */
+	private int[] mPhotoIndexes = new int[0];
 
 	@Override
 	protected void init() {
@@ -82,9 +87,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 			    // Shows the first visible position one-based, e.g. position 0 of 5 cells gives
-			    // "1/5".
-			    if ( tvIndexCount != null )
-			    	tvIndexCount.setText( String.valueOf(firstVisibleItem+1) + "/" + totalItemCount );
+			    // "1/5"; an empty grid gives "0/0".
+			    updateIndexCount(firstVisibleItem, totalItemCount);
 			}
 			
 		});
@@ -112,10 +116,12 @@
         	tvTitle.setText(title);
         }
         
-        // count the photos by probing indexes 0 to MAX_PHOTO_COUNT
-        int count = getCount();
+        // collect the indexes from 0 to MAX_PHOTO_COUNT that actually hold a photo, so the grid
+        // gets no blank cells for indexes the engine reports as empty
+        mPhotoIndexes = getPhotoIndexes();
         // A new adapter on every entry means the bitmap cache starts empty on each visit.
-        gridView.setAdapter(new MyGridViewAdapter(activity, count)); 
+        gridView.setAdapter(new MyGridViewAdapter(activity, mPhotoIndexes));
+        updateIndexCount(0, mPhotoIndexes.length);
         
         // scroll to top
         gridView.scrollTo(0, 0);
@@ -123,7 +129,8 @@
 	
 	/**
 	 * Returns one past the highest index with a non-zero length, not the number of such indexes;
-	 * lengths above zero at 0, 1 and 3 give 4, and cell 2 is then drawn with no image.
+	 * lengths above zero at 0, 1 and 3 give 4. The grid no longer sizes itself from this; it
+	 * shows only the indexes returned by getPhotoIndexes.
 	 */
 	public int getCount() {
         int count = 0;
@@ -135,6 +142,36 @@
         return count;
 	}
 	
+	/**
+	 * Returns, in ascending order, every index from 0 to MAX_PHOTO_COUNT whose length is above
+	 * zero; lengths above zero at 0, 1 and 3 give {0, 1, 3}.
+	 */
+	private int[] getPhotoIndexes() {
+		int[] found = new int[MAX_PHOTO_COUNT + 1];
+		int n = 0;
+		for ( int i=0; i <= MAX_PHOTO_COUNT; i++ ) {
+			int photoLen = SPOINtvEngine.GetSPOIPhotoInfoById(mPOIHandle, mPOIId, i);
+			if ( photoLen > 0 )
+				found[n++] = i;
+		}
+		int[] indexes = new int[n];
+		System.arraycopy(found, 0, indexes, 0, n);
+		return indexes;
+	}
+	
+	/**
+	 * Writes the "first visible / total" label; with no photos it reads "0/0" rather than "1/0".
+	 */
+	private void updateIndexCount(int firstVisibleItem, int totalItemCount) {
+		if ( tvIndexCount == null )
+			return;
+		if ( totalItemCount <= 0 ) {
+			tvIndexCount.setText("0/0");
+		} else {
+			tvIndexCount.setText( String.valueOf(firstVisibleItem+1) + "/" + totalItemCount );
+		}
+	}
+	
 	@Override
 	protected void onExit() {
 		super.onExit();
@@ -152,12 +189,15 @@
 		 * decoded again on the next getView.
 		 */
 		private WeakHashMap<Integer, Bitmap> mWeakArray;
-		private int mCount;
-		
-		public MyGridViewAdapter(Context context, int count)
+		/**
+		 * Engine photo index for each grid position; its length is the cell count.
+		 */
+		private int[] mIndexes;
+		
+		public MyGridViewAdapter(Context context, int[] indexes)
 		{
 			mContext = context;
-			mCount = count;
+			mIndexes = indexes;
 			mWeakArray = new WeakHashMap<Integer, Bitmap>();
 		}
 
@@ -171,12 +211,12 @@
 
 		@Override
 		public int getCount() {
-			return mCount;
+			return mIndexes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mIndexes[position];
 		}
 
 		@Override
@@ -197,7 +237,7 @@
 			
 			Bitmap bmp = mWeakArray.get(position);
 			if ( bmp == null ) {
-				bmp = getFromSPOIEngine(position);
+				bmp = getFromSPOIEngine(mIndexes[position]);
 				mWeakArray.put(position, bmp);
 			}
 
